The trade list forgets its filter when the screen is recreated, for example on rotation or after the system restores a backgrounded task. The radio buttons probably come back checked as before, but the list reloads all trades. A user who picked income, or one of the pay sub-filters such as the order_type 7 listing, ends up looking at a list that does not match the highlighted filter. The recreated screen should reload the same filter the user last chose, starting again from the first page. A fresh start with no saved state should still show all trades.

Every filter change in onClick assigns requestUrl directly from ApiUrls.makeHttpUri, sometimes with an order_type suffix. It then clears dataList, notifies the adapter, sets currentPage to 0 and calls resetPushAliasAndTags. The only place that remembers which filter is active is requestUrl itself. It is a plain field whose initializer is the all-trades path. initData receives savedInstanceState but ignores it, and calls resetPushAliasAndTags on whatever requestUrl holds.

When the activity is recreated, the field initializer runs again, so the first request is always tradePath plus "&page=1". The RadioButtons have ids, so the framework probably restores their checked state. That leaves income or pay highlighted over a list of all trades. Take a concrete case. The user taps pay, picks the weike sub-filter, and rotates the device. Today the first request after rotation is the all-trades path ending in "&page=1". With the change it is the outgo path ending in "&order_type=7&page=1".

To keep the filter, I need something to save in the instance state. Saving the requestUrl string itself looks simplest, but it bakes in a full URL that ApiUrls.makeHttpUri builds. I would rather the restored screen rebuild its URL the same way a tap does. So I track the view id of the button that chose the filter, in a new activeFilterId field that defaults to rb_payment_trade_all. A private urlForFilter method maps that id to the base URL. onClick already switches on these same R.id constants, so switching on them again is safe in this module.

urlForFilter takes over the URL expressions that onClick builds today, with the same values. Income maps to tradeIncomeAltPath. The pay button and the popup trade button both map to the plain tradeOutgoPath. The problem button appends "&order_type=" + 0 and the weike button appends "&order_type=" + 7. The default, which includes rb_payment_trade_all, returns tradePath. The comments about order_type coming before the page parameter move into this method, because that is where the suffix is now built. The field comment on requestUrl still holds as written.

In onClick, each place that assigned requestUrl now records v.getId() in activeFilterId and sets requestUrl from urlForFilter. That covers the all and income cases, the selected branch of the pay case, and the three popup cases. The rest of each sequence stays in the same order. The else branch of the pay case, which only opens the popup, must not touch activeFilterId, since no new listing starts there. Pull-down refresh also leaves activeFilterId alone, because it reloads the current filter.

Saving happens in an onSaveInstanceState override. It calls super first so the views still save their own state, then stores activeFilterId under a private key constant. In initData, when savedInstanceState is not null, I read the id back and rebuild requestUrl before the existing resetPushAliasAndTags call. The fallback for a missing key is rb_payment_trade_all. With a null bundle nothing changes: the first request is still page 1 of tradePath. The comment in initData that says requestUrl begins as the all-trades path needs rewording to mention the restored case.

Only the filter is restored. currentPage starts at 0 and dataList starts empty in the new instance, so the listing reloads from page 1 and pull-up then works as usual. Saving the loaded rows is out of scope. They are maps parsed from the response, and reloading them is cheap and gives fresh data. The pay button's selected flag is probably not part of the saved view state. After recreation it is clear, so the next tap on pay opens the popup, which matches what the all and income cases already leave behind.

One edge case is a saved id that no longer matches any filter button, for example a stale bundle. urlForFilter's default branch then returns the all-trades URL, so the screen still shows something sensible rather than building a broken request. I considered falling back to requestUrl's initializer instead, but routing everything through urlForFilter keeps a single source for the default as well.

A test should select income, recreate the activity, and check that the first request uses tradeIncomeAltPath with "&page=1". A second case should pick the problem sub-filter from the popup and check that the URL after recreation ends in "&order_type=0&page=1". A third should start without saved state and still see the tradePath request, pinning the unchanged default. A fourth could put an unknown id into the bundle and expect all trades.

The class header describes the shared filter-change order. That order still holds, so I only add a sentence saying the chosen filter survives recreation and reloads from page 1. No caller needs anything new. Other screens open this activity by class, and a fresh launch behaves as before.

@@ -5,7 +5,8 @@
  * reset currentPage to 0, then call resetPushAliasAndTags to fetch the next page. dataList is
  * shared with PayAndTradeAdapter, so it is changed in place and never replaced. loadGeneration
  * lets responses from an abandoned listing be dropped. The total_page value in each response
- * decides whether pull-up for more pages stays enabled.
+ * decides whether pull-up for more pages stays enabled. The chosen filter is kept in the saved
+ * instance state, so a recreated activity reloads the same listing from page 1.
  */
 package com.velmerix.mobile.payment.activity;
 
@@ -81,6 +82,12 @@
      * sent.
      */
     private int loadGeneration = 0;
+    private static final String STATE_FILTER_ID = "pay_and_trade_filter_id";
+    /**
+     * View id of the button whose filter produced requestUrl. It is saved with the instance state
+     * so that a recreated activity reloads the same filter.
+     */
+    private int activeFilterId = R.id.rb_payment_trade_all;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +96,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            activeFilterId = savedInstanceState.getInt(STATE_FILTER_ID, R.id.rb_payment_trade_all);
+            requestUrl = urlForFilter(activeFilterId);
+        }
         // With currentPage at 0 this starts a new generation and requests page 1 of requestUrl,
-        // which begins as the all-trades path.
+        // which is the restored filter's URL or, on a fresh start, the all-trades path.
         resetPushAliasAndTags();
     }
 
@@ -147,7 +158,8 @@
         // initPopupWindowEducation registers this activity as their listener.
         switch (v.getId()) {
             case R.id.rb_payment_trade_all:
-                requestUrl = ApiUrls.makeHttpUri(ApiUrls.tradePath);
+                activeFilterId = v.getId();
+                requestUrl = urlForFilter(activeFilterId);
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 ptrv_payment_trade_list.onRefreshComplete();
@@ -158,7 +170,8 @@
                 rb_payment_trade_pay.setSelected(false);
                 break;
             case R.id.rb_payment_trade_income:
-                requestUrl = ApiUrls.makeHttpUri(ApiUrls.tradeIncomeAltPath);
+                activeFilterId = v.getId();
+                requestUrl = urlForFilter(activeFilterId);
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 ptrv_payment_trade_list.onRefreshComplete();
@@ -171,7 +184,8 @@
                 // When it is set, the tap loads the unfiltered outgo list. The line after the
                 // branch flips the state either way.
                 if (rb_payment_trade_pay.isSelected()) {
-                    requestUrl = ApiUrls.makeHttpUri(ApiUrls.tradeOutgoPath);
+                    activeFilterId = v.getId();
+                    requestUrl = urlForFilter(activeFilterId);
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                     ptrv_payment_trade_list.onRefreshComplete();
@@ -188,7 +202,8 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                requestUrl = ApiUrls.makeHttpUri(ApiUrls.tradeOutgoPath);
+                activeFilterId = v.getId();
+                requestUrl = urlForFilter(activeFilterId);
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 ptrv_payment_trade_list.onRefreshComplete();
@@ -200,9 +215,8 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // order_type goes before the page parameter, so the first request ends in
-                // &order_type=0&page=1.
-                requestUrl = ApiUrls.makeHttpUri(ApiUrls.tradeOutgoPath) + "&order_type=" + 0;
+                activeFilterId = v.getId();
+                requestUrl = urlForFilter(activeFilterId);
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 ptrv_payment_trade_list.onRefreshComplete();
@@ -214,17 +228,45 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
+                activeFilterId = v.getId();
+                requestUrl = urlForFilter(activeFilterId);
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                ptrv_payment_trade_list.onRefreshComplete();
+                currentPage = 0;
+                resetPushAliasAndTags();
+                rb_payment_trade_pay.setSelected(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ID, activeFilterId);
+    }
+
+    /**
+     * Maps a filter button id to the base URL of its listing. Unknown ids fall back to all trades.
+     */
+    private String urlForFilter(int filterId) {
+        switch (filterId) {
+            case R.id.rb_payment_trade_income:
+                return ApiUrls.makeHttpUri(ApiUrls.tradeIncomeAltPath);
+            case R.id.rb_payment_trade_pay:
+            case R.id.rb_pop_pay_and_trade_main_trade:
+                return ApiUrls.makeHttpUri(ApiUrls.tradeOutgoPath);
+            case R.id.rb_pop_pay_and_trade_main_problem:
+                // order_type goes before the page parameter, so the first request ends in
+                // &order_type=0&page=1.
+                return ApiUrls.makeHttpUri(ApiUrls.tradeOutgoPath) + "&order_type=" + 0;
+            case R.id.rb_pop_pay_and_trade_main_weike:
                 // Same as the sub-filter above, but with order_type 7.
-                requestUrl = ApiUrls.makeHttpUri(ApiUrls.tradeOutgoPath) + "&order_type=" + 7;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                ptrv_payment_trade_list.onRefreshComplete();
-                currentPage = 0;
-                resetPushAliasAndTags();
-                rb_payment_trade_pay.setSelected(false);
-                break;
+                return ApiUrls.makeHttpUri(ApiUrls.tradeOutgoPath) + "&order_type=" + 7;
             default:
-                break;
+                return ApiUrls.makeHttpUri(ApiUrls.tradePath);
         }
     }
 
